The shopping checklist always shows its tab strip once content arrives, even when the stage has only one section, and leaves it up when the result turns empty. Show the strip only when there are at least two sections to switch between, so it never takes space without a purpose.

Today showContent sets tabs to View.VISIBLE on every update, before anything is known about how many sections there are. A stage with one section therefore gets a strip with a single tab that leads nowhere, and a stage with none gets an empty strip. showEmptyState has the matching gap: it hides progressBar and pager but never touches tabs, so a strip made visible by earlier content stays on screen above nothing.

The decision has to come after the pages exist, so I drop the unconditional call at the top and set the visibility just after the block that ends with sectionsLoaded = true. I could compare the size of the section list from the current update, but the pages are built only once while that list is computed again each time, so the two can drift apart. The item count of pager.adapter describes the pages the user can actually swipe through, which makes it the safer source. The adapter class probably takes its count from the headers it receives; that is worth a quick check.

With one page, the present code leaves tabs at View.VISIBLE; with the new lines the count is 1, the test for more than 1 fails, and tabs becomes View.GONE. With three pages the strip is View.VISIBLE both before and after. The cost is that a lone section's tab label is no longer on screen, which I accept because a tab is a switch between pages and here there is nothing to switch to.

The rule must run on every content update and not only when the pages are first built. Otherwise a strip hidden by showEmptyState would stay hidden when content returns. Tests should pin down zero, one and two pages, with the strip visible only for two. They should also cover the sequence of content with two pages, then an empty result, then content again, where the strip goes from visible to gone and back to visible.

@@ -139,7 +139,9 @@
     }
 
     override fun showEmptyState() {
-        // Both the spinner and the pager are hidden for an empty result.
+        // The spinner, the pager and the tab strip are all hidden for an empty result. showContent
+        // decides again about the strip when content returns.
+        binding.tabs.setVisibility(View.GONE)
         binding.progressBar.setVisibility(View.GONE)
         binding.pager.setVisibility(View.GONE)
     }
@@ -158,7 +160,6 @@
         binding.apply {
             progressBar.setVisibility(View.GONE)
             pager.setVisibility(View.VISIBLE)
-            tabs.setVisibility(View.VISIBLE)
             pager.setCurrentItem(checklist.currentPage)
             val sectionList = checklist.sections.filterIsInstance<Section>()
             // The stage is the "EXTRA.tab" string, replaced by "Pregnancy" when empty and by "All"
@@ -203,6 +204,15 @@
                 // updates.
                 pager.registerOnPageChangeCallback(PageChangeDispatcher(this@ShoppingChecklistActivity, 12))
                 sectionsLoaded = true
+            }
+            // The tab strip is only useful with at least two pages to switch between. The count comes
+            // from the adapter, because the pages stay as first built even if the sections of a later
+            // update differ. This runs on every update, so the strip returns after an empty result.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                tabs.setVisibility(View.VISIBLE)
+            } else {
+                tabs.setVisibility(View.GONE)
             }
             // A requested section is opened once, then the extra is consumed
             if (intent != null && intent.hasExtra("EXTRA.sectionId")) {
